The SMS log lookups (messages sent to a number, messages it sent through the SMSC or the TEAGG gateway, and the SMSC's traffic records) can be paged with "page,size", but nothing tells the caller how many rows the filters match in total. A screen that pages through a number's messages cannot show the page count or know where the last page is without fetching everything unpaged. Each log lookup should have a companion that returns the total number of matching rows. It should take the same number, date range and type filter and apply them exactly as the list does.

Today every VASLOG lookup goes through the private `log` method. It starts from a fixed select, adds the number as the first parameter, then optionally narrows by a start day (`>= ?` with `day(startDate, 0)`), an end day (`< ?` with `day(endDate, 1)`, so the end day is included) and a type column. After that it appends `ORDER BY ... DESC` and, when `pageableOption` is given, an `OFFSET ... ROWS FETCH NEXT ... ROWS ONLY` clause. Finally it opens a VASLOG connection and maps each row into a `HashMap` keyed by column label.

Paging is there, but there is no way to learn the total. If a client asks `getMTMessages` for page 1 with size 20 and gets 20 rows back, it cannot tell whether there are 21 rows or 21,000. It cannot draw a pager or know when to stop. The only workaround is to call again without `pageableOption` and count the list, which pulls every message body across the wire just to get its size. That defeats the point of paging.

What I want is one counting companion per lookup: `countMTMessages`, `countMOMessages`, `countMOMessagesTEAGG` and `countSMScTraffic`. Each takes the same identifying number, date range and, where the list has one, type as its list counterpart, and returns a `long`. Paging makes no sense for a count, so none of them takes `pageableOption`.

The important property is that a count and its list can never disagree about which rows match. So the filtering has to be shared rather than copied. I pull the part of `log` that builds the WHERE clause into a static `where` helper. It takes the select, the date and type column names, the number, the days and the type, fills a caller-supplied parameter list and returns the narrowed SQL. `log` then wraps that result in a `StringBuffer` and goes on as before with ORDER BY and paging. The new `count` wraps the same result as `SELECT COUNT(*) FROM (...)`.

I could instead rewrite each select into a `SELECT COUNT(*) FROM table WHERE ...` form. That would mean string surgery on the column list, or keeping a second constant per table. Wrapping the untouched select as a subquery is simpler: the database drops the unused columns anyway, and the count cannot drift from the list if someone later changes a column list or a condition. Oracle accepts an inline view without an alias, and the paging syntax already assumes a recent Oracle.

For the same reason, the MT and SMSC traffic selects become constants, `MT` and `TRAFFIC`, next to the existing `MO`. The list method and the count method then refer to the same text instead of two literals that could drift apart. The SQL text of both is unchanged. `MT` is only split across two concatenated literals to fit the line width.

Connection handling is the other piece that would otherwise be duplicated. `log` opens `getVASLOGConnection(false)`, catches `SQLException`, logs and rethrows it as a `ToskaException` with "SMS log query failed: ", and closes the connection in `finally`. The file already solves the same problem for BSCS with the generic `bscs(CustomerRows.Work<T>)` helper. I add a twin, `vaslog`, with exactly the VASLOG connection and the existing log message texts, and route both `log` and `count` through it. The message a caller sees on a database failure stays the same.

For the count query I use `CustomerRows.first` with a mapper returning `Long.valueOf(rs.getLong(1))`. It is already called in this file with a mapper lambda and varargs parameters, so passing `params.toArray()` fits. I keep the result as `Object` and read it through `Number`, so the code does not depend on whether `first` is declared generically. A `COUNT(*)` without GROUP BY always yields exactly one row. The null check that falls back to 0 is only a guard.

Argument checking stays the same for both paths. The number still goes through `required`, so a missing msisdn or tNo raises "msisdn must be given" or "tNo must be given". A badly formed day still raises "Not a date of the form dd.MM.yyyy: ..." from `day`. Both of these happen before any connection is opened, just as they do today. In `log`, the paging parse still follows the filters and still comes before the connection, so a bad `pageableOption` reports the same error in the same order.

Here is an example with the MT log: number "0501234567", start "01.03.2024", end "31.03.2024", no type. Today `getMTMessages(..., "2,20")` sends the MT select with `AND SEND_DATE >= ? AND SEND_DATE < ? ORDER BY SEND_DATE DESC OFFSET 20 ROWS FETCH NEXT 20 ROWS ONLY`. The parameters are the trimmed number, 1 March 00:00 and 1 April 00:00, and the call returns at most 20 maps. The list call is unchanged after the refactor. The new `countMTMessages` with the same number and days sends `SELECT COUNT(*) FROM (<MT select> AND SEND_DATE >= ? AND SEND_DATE < ?)` with the same three parameters. It has no ORDER BY and no OFFSET, and it returns the full total.

For the SMSC traffic there is no type column, so `typeColumn` is null and the type filter is skipped, exactly as in `getSMScTraffic`. That list is not paged today. A count is still worth having there, because a caller that only wants to show "n records" should not have to load them all.

The edge cases follow from the shared filter. With no days given, no date conditions are added and the count covers the number's whole history. With a blank type, the type condition is skipped, because `empty` treats whitespace as absent. A number with no traffic gives 0, not an exception. Within each list-and-count pair, the date column name and the SMSC/TEAGG gateway literal must match, and I pass them identically.

The session class extends this bean and only adds an interface, so nothing it relies on changes. The existing public methods keep their signatures and results, and the new methods are additions. For remote clients to reach the counts, the business interface probably still needs the four methods declared, and that has to be checked. The class comment should also mention that the counts match the lists across all pages.

A test should pin down several things against a VASLOG fixture. For a number with, say, 45 MT messages in a range, `countMTMessages` must return 45. Iterating `getMTMessages` pages of size 20 must yield 20, 20 and 5, summing to the count. A type filter must narrow both the list and the count equally. The end day must be included in both. The gateway split must hold: SMSC rows are not counted by the TEAGG count and vice versa. Missing numbers and malformed days must fail with the same texts as the list methods.

@@ -22,7 +22,8 @@
  * SMS packages of a customer's contracts (BSCS free unit sets of type SMS, see SharedFuomRows)
  * and the SMS traffic of numbers (VASLOG): messages sent to numbers (SMS_MT_LOG), sent by them
  * through the SMSC or the TEAGG gateway (SMS_MO_LOG) and the SMSC's records (SMSC_TRAFFIC). Dates
- * are dd.MM.yyyy, both days included; pageableOption "page,size" (page from 1) gives one page.
+ * are dd.MM.yyyy, both days included; pageableOption "page,size" (page from 1) gives one page. The count
+ * methods give how many rows the same filters match over all pages.
  */
 public class SmsOperationsBean extends EJBBase {
 
@@ -94,8 +95,12 @@
 	/** Messages sent to the number, of the type when given (HashMaps by column), newest first. */
 	public List getMTMessages(String msisdn, String startDate, String endDate, String type, String pageableOption)
 			throws ToskaException {
-		return log("SELECT MSISDN, SENDER, MESSAGE, MSG_TYPE, SEND_DATE, STATUS FROM SMS_MT_LOG WHERE MSISDN = ?",
-				"SEND_DATE", "MSG_TYPE", required("msisdn", msisdn), startDate, endDate, type, pageableOption);
+		return log(MT, "SEND_DATE", "MSG_TYPE", required("msisdn", msisdn), startDate, endDate, type, pageableOption);
+	}
+
+	/** How many messages were sent to the number, of the type when given, over all pages of getMTMessages. */
+	public long countMTMessages(String msisdn, String startDate, String endDate, String type) throws ToskaException {
+		return count(MT, "SEND_DATE", "MSG_TYPE", required("msisdn", msisdn), startDate, endDate, type);
 	}
 
 	/** Messages the number sent through the SMSC (HashMaps by column), newest first. */
@@ -105,6 +110,11 @@
 				pageableOption);
 	}
 
+	/** How many messages the number sent through the SMSC, over all pages of getMOMessages. */
+	public long countMOMessages(String tNo, String startDate, String endDate, String type) throws ToskaException {
+		return count(MO + "'SMSC'", "RECEIVE_DATE", "MSG_TYPE", required("tNo", tNo), startDate, endDate, type);
+	}
+
 	/** Messages the number sent through the TEAGG gateway (HashMaps by column), newest first. */
 	public List getMOMessagesTEAGG(String tNo, String startDate, String endDate, String type, String pageableOption)
 			throws ToskaException {
@@ -112,32 +122,36 @@
 				pageableOption);
 	}
 
+	/** How many messages the number sent through the TEAGG gateway, over all pages of getMOMessagesTEAGG. */
+	public long countMOMessagesTEAGG(String tNo, String startDate, String endDate, String type)
+			throws ToskaException {
+		return count(MO + "'TEAGG'", "RECEIVE_DATE", "MSG_TYPE", required("tNo", tNo), startDate, endDate, type);
+	}
+
 	/** The SMSC's records of the number's messages (HashMaps by column), newest first. */
 	public List getSMScTraffic(String msisdn, String startDate, String endDate) throws ToskaException {
-		return log("SELECT MSISDN, DIRECTION, OTHER_PARTY, EVENT_DATE, SMSC_ID, STATUS FROM SMSC_TRAFFIC WHERE MSISDN = ?",
-				"EVENT_DATE", null, required("msisdn", msisdn), startDate, endDate, null, null);
-	}
+		return log(TRAFFIC, "EVENT_DATE", null, required("msisdn", msisdn), startDate, endDate, null, null);
+	}
+
+	/** How many records the SMSC holds of the number's messages in the days given. */
+	public long countSMScTraffic(String msisdn, String startDate, String endDate) throws ToskaException {
+		return count(TRAFFIC, "EVENT_DATE", null, required("msisdn", msisdn), startDate, endDate, null);
+	}
+
+	private static final String MT = "SELECT MSISDN, SENDER, MESSAGE, MSG_TYPE, SEND_DATE, STATUS FROM SMS_MT_LOG "
+			+ "WHERE MSISDN = ?";
 
 	private static final String MO = "SELECT T_NO, SHORT_NUMBER, MESSAGE, MSG_TYPE, RECEIVE_DATE, GATEWAY FROM SMS_MO_LOG "
 			+ "WHERE T_NO = ? AND GATEWAY = ";
 
+	private static final String TRAFFIC = "SELECT MSISDN, DIRECTION, OTHER_PARTY, EVENT_DATE, SMSC_ID, STATUS FROM "
+			+ "SMSC_TRAFFIC WHERE MSISDN = ?";
+
 	private List log(String select, String dateColumn, String typeColumn, String number, String startDate,
 			String endDate, String type, String pageableOption) throws ToskaException {
-		StringBuffer sql = new StringBuffer(select);
 		List params = new ArrayList();
-		params.add(number.trim());
-		if (!empty(startDate)) {
-			sql.append(" AND ").append(dateColumn).append(" >= ?");
-			params.add(day(startDate, 0));
-		}
-		if (!empty(endDate)) {
-			sql.append(" AND ").append(dateColumn).append(" < ?");
-			params.add(day(endDate, 1));
-		}
-		if (typeColumn != null && !empty(type)) {
-			sql.append(" AND ").append(typeColumn).append(" = ?");
-			params.add(type.trim());
-		}
+		StringBuffer sql = new StringBuffer(where(select, dateColumn, typeColumn, number, startDate, endDate, type,
+				params));
 		sql.append(" ORDER BY ").append(dateColumn).append(" DESC");
 		if (!empty(pageableOption)) {
 			String[] page = pageableOption.split(",");
@@ -149,21 +163,43 @@
 				throw new ToskaException("pageableOption is not \"page,size\": " + pageableOption);
 			}
 		}
-		Connection conn = getVASLOGConnection(false);
-		try {
-			return CustomerRows.query(conn, sql.toString(), rs -> {
-				HashMap row = new HashMap();
-				ResultSetMetaData meta = rs.getMetaData();
-				for (int i = 1; i <= meta.getColumnCount(); i++)
-					row.put(meta.getColumnLabel(i), rs.getObject(i));
-				return row;
-			}, params.toArray());
-		} catch (SQLException e) {
-			log.error("SMS log query failed: " + e.getMessage());
-			throw new ToskaException("SMS log query failed: " + e.getMessage(), e);
-		} finally {
-			closeConnection(conn);
-		}
+		return vaslog(conn -> CustomerRows.query(conn, sql.toString(), rs -> {
+			HashMap row = new HashMap();
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+				row.put(meta.getColumnLabel(i), rs.getObject(i));
+			return row;
+		}, params.toArray()));
+	}
+
+	/** How many rows the select matches with the same filters as log, over all pages. */
+	private long count(String select, String dateColumn, String typeColumn, String number, String startDate,
+			String endDate, String type) throws ToskaException {
+		List params = new ArrayList();
+		String sql = "SELECT COUNT(*) FROM (" + where(select, dateColumn, typeColumn, number, startDate, endDate, type,
+				params) + ")";
+		Object n = vaslog(conn -> CustomerRows.first(conn, sql, rs -> Long.valueOf(rs.getLong(1)), params.toArray()));
+		return n == null ? 0 : ((Number) n).longValue();
+	}
+
+	/** The select narrowed to the number's rows in the days and of the type given; fills params to match. */
+	private static String where(String select, String dateColumn, String typeColumn, String number, String startDate,
+			String endDate, String type, List params) throws ToskaException {
+		StringBuffer sql = new StringBuffer(select);
+		params.add(number.trim());
+		if (!empty(startDate)) {
+			sql.append(" AND ").append(dateColumn).append(" >= ?");
+			params.add(day(startDate, 0));
+		}
+		if (!empty(endDate)) {
+			sql.append(" AND ").append(dateColumn).append(" < ?");
+			params.add(day(endDate, 1));
+		}
+		if (typeColumn != null && !empty(type)) {
+			sql.append(" AND ").append(typeColumn).append(" = ?");
+			params.add(type.trim());
+		}
+		return sql.toString();
 	}
 
 	private static Date day(String value, int plusDays) throws ToskaException {
@@ -207,6 +243,18 @@
 		return value;
 	}
 
+	private <T> T vaslog(CustomerRows.Work<T> work) throws ToskaException {
+		Connection conn = getVASLOGConnection(false);
+		try {
+			return work.run(conn);
+		} catch (SQLException e) {
+			log.error("SMS log query failed: " + e.getMessage());
+			throw new ToskaException("SMS log query failed: " + e.getMessage(), e);
+		} finally {
+			closeConnection(conn);
+		}
+	}
+
 	private <T> T bscs(CustomerRows.Work<T> work) throws ToskaException {
 		Connection conn = getBSCSConnection(false);
 		try {
